On the login screen, a phone login can only be sent by tapping the login button. After typing the password, the user has to leave the keyboard and find that button, and pressing Done or a hardware Enter key does not log in. Please let the keyboard carry the user through the form: Next on the account field should go to the password field, and Done or Enter on the password field should attempt the login. That attempt must behave just like a button tap, with the same checks, progress dialog and statistics event. The button itself must keep working as it does today.

The phone and password login lives entirely inside the btn_login branch of onClick. That branch reads both fields, lower-cases the account, runs the two InputChecker checks, calls login on the auth core, opens the progress dialog and records the statistics event. The only wiring that leads there is the click listener set in bindListeners. Setup of the two inputs stops at a length filter of 11 for the account and 16 for the password, so nothing ties a key on the keyboard to the login.

What the user gets from the keyboard today is therefore whatever the platform does by default. A Done key on a text field closes the keyboard and nothing more, and Enter on a hardware keyboard at best moves focus. The form has two fields and one obvious thing to do after the second, so the last key press should do it.

The smallest route would be for the keyboard handler to find the login button and click it from code. I prefer not to, because a key press would then depend on a view that has nothing to do with it, and the login steps would stay buried in a switch. Copying the steps into a second handler is worse, since the checks, the dialog and the statistics would be free to drift apart. I move the branch body into a private method, loginByPhone, and let both the button and the keyboard call it.

The body moves with its order intact: read, lower-case, check, log in, show progress, record the event. The event is recorded even when a check refuses the input, and I keep that for the keyboard as well, because the task asks for the same behaviour as a tap. The method builds its own map with loginType set to mobile. The map at the top of onClick then serves only the two third-party branches, so the comment that speaks of three login branches has to be corrected.

The password field receives an editor action listener, and the Done and Enter cases need different answers from it. For IME_ACTION_DONE I run the login and return false, which leaves the platform free to do its usual work of closing the keyboard. Returning true would suppress that, and I would have to close it by hand. The keyboard also closes when the checks refuse the input, which is what the default Done handling does already.

Enter from a hardware keyboard arrives with IME_NULL and a KeyEvent, once for the press and again for the release when the press was consumed. If I logged in on every call, one press could send two requests, and a held key could send more. So only ACTION_DOWN with a repeat count of 0 starts a login, while every such Enter event is reported as handled. Consuming the release matters too, because otherwise the platform may move focus away from the password field.

On the account field I ask for the Next action and name et_password as the forward focus target. The action alone would let the platform search for the next focusable view, which could be something placed between the two fields. The password field asks for Done explicitly, so the listener does not rely on what the keyboard would choose by itself. These calls replace any editor options the layout sets, and a field that accepts several lines would probably show a newline key instead, so the layout's input types still have to be checked.

Take the account Abc123 with the password secret1. Today, pressing Done on the password reaches none of the login code; a tap on the button lower-cases the account to abc123 and passes it to the checks. With the new handling, Done also passes abc123 and secret1 to the same checks, and if both accept, login is called once and the dialog reading 正在登录... appears. With an empty password, Done runs the same checks, and the mobile event is recorded whatever they decide, exactly as for a tap.

A second quick Done before the dialog takes focus could send another request, but tapping the button twice has the same exposure today, so I leave that alone. Nothing changes for callers: MainActivity and LoginPopupDialog open this screen through the static start methods, which are untouched. The comment at the head of the class says that taps arrive in onClick and that it validates the input, so it needs to mention the keyboard route and where the validation now sits.

The tests for this screen already build it with Robolectric, so the new behaviour is easy to reach there. A test should send Done to the password field and expect one login call with the lower-cased account, then send an Enter press, a repeat and a release and expect only one call from the three. Another should send Next to the account field and expect focus on the password. A button tap with the same input should give the same login arguments and the same event as Done.

@@ -1,6 +1,8 @@
 /*
  * Presents the login screen and starts one of three login paths: phone and password, WeChat, or
- * QQ. Taps arrive in onClick, which validates input, shows a progress dialog and hands the request
+ * QQ. Taps arrive in onClick, and the phone path can also be submitted from the keyboard through
+ * onPasswordEditorAction; both run loginByPhone, which validates the input first. Every path that
+ * goes ahead shows a progress dialog and hands the request
  * to the IAuthCore core. Outcomes come back through the IAuthClient event handlers onLogin and
  * onLoginFail, which dismiss the dialog and then either finish the screen or toast the error. QQ
  * results also pass through qqLoginListener, which onActivityResult feeds and which forwards
@@ -17,6 +19,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -143,6 +146,7 @@
         agreementCheck.setOnClickListener(this);
         wxLoginView.setOnClickListener(this);
         qqLoginView.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
 
         // Shared by the QQ login call in onClick and by onActivityResult, so it must exist before
         // either runs; creating it here during onCreate guarantees that.
@@ -177,6 +181,11 @@
         accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         passwordInput = (EditText) findViewById(R.id.et_password);
         passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Next on the account goes straight to the password, whatever view lies between them; Done
+        // on the password is handled in onPasswordEditorAction.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setNextFocusForwardId(R.id.et_password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         wxLoginView = (ImageView) findViewById(R.id.img_wx_loging);
         qqLoginView = (ImageView) findViewById(R.id.img_qq_loging);
         agreementCheck = (RadioButton) findViewById(R.id.rb_agreement);
@@ -209,27 +218,13 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh map for each tap; only the three login branches fill it with loginType for the
-        // statistics event.
+        // A fresh map for each tap; only the two third-party login branches fill it with loginType
+        // for the statistics event, as loginByPhone builds its own.
         Map<String, String> map = new HashMap<>();
 
         switch (v.getId()) {
             case R.id.btn_login:
-                // Lower-cased before validation and login, so the account is sent in lower case
-                // whatever was typed.
-                String account = accountInput.getText().toString().toLowerCase();
-                String pswInput = passwordInput.getText().toString();
-
-                // Login and the progress dialog happen only if both checks pass, but the
-                // statistics event below is recorded on every tap either way.
-                if (InputChecker.checkAccount(account) && InputChecker.checkPassword(pswInput)) {
-                    CoreManager.getCore(IAuthCore.class).login(account, pswInput);
-                    // Cancelable, so the user can close the dialog while the request is still
-                    // running.
-                    showProgress("正在登录...", true, (DialogInterface.OnDismissListener) LoginActivity::onProgressDismiss);
-                }
-                map.put("loginType", "mobile");
-                StatisticManager.Instance().onEvent(LoginActivity.this,StatisticsProtocol.Event.EVENT_LOGIN,"登录类型",map);
+                loginByPhone();
                 break;
             case R.id.img_wx_loging:
                 // Shown before the third-party call and closed later by onLoginFail or onLogin.
@@ -255,6 +250,43 @@
                 UIHelper.openForgetPassword(this);
                 break;
         }
+    }
+
+    /**
+     * Attempts the phone and password login, for the login button and the keyboard alike.
+     */
+    private void loginByPhone() {
+        // Lower-cased before validation and login, so the account is sent in lower case whatever
+        // was typed.
+        String account = accountInput.getText().toString().toLowerCase();
+        String pswInput = passwordInput.getText().toString();
+
+        // Login and the progress dialog happen only if both checks pass, but the statistics event
+        // below is recorded on every attempt either way.
+        if (InputChecker.checkAccount(account) && InputChecker.checkPassword(pswInput)) {
+            CoreManager.getCore(IAuthCore.class).login(account, pswInput);
+            // Cancelable, so the user can close the dialog while the request is still running.
+            showProgress("正在登录...", true, (DialogInterface.OnDismissListener) LoginActivity::onProgressDismiss);
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("loginType", "mobile");
+        StatisticManager.Instance().onEvent(LoginActivity.this,StatisticsProtocol.Event.EVENT_LOGIN,"登录类型",map);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginByPhone();
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        }
+        // An Enter key reports press, repeats and release; only the first press logs in.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                loginByPhone();
+            }
+            return true;
+        }
+        return false;
     }
 
     private static void onProgressDismiss(DialogInterface dialogInterface) {
